The battery reading on the mix widget shows only a bare percentage, so a user cannot tell at a glance whether the device is on power. The battery-change intent already reports whether the battery is charging or full, but the widget throws that away. While the device is charging or full, the battery text should carry a visible charging mark, in both the vertical-bar and the arc layouts.

Today updateBattery reads the "status" extra in both layout branches and discards the result. Only "level" reaches the screen: the progress view gets the level, and the text is the level followed by "%". A phone at 57% that is plugged in and charging looks exactly like one at 57% that is draining. The information is already in the intent the method receives, so this is a small display gap rather than a missing data source.

I want to keep the bar itself untouched and change only the text. The bar is a level gauge in both layouts, and the progress drawables are recoloured by applyTheme. Tinting the bar or swapping the battery icon would fight the theming code and would need drawables I can't rely on. A short suffix on the existing text works with any theme colour. I use the escape \u26A1 so the source stays ASCII. The status values are taken as plain literals, 2 for charging and 5 for full, the same way the file already writes raw ids such as the layer ids and the action string. Both values mean the device is on power, and at 100% while plugged in the platform reports full rather than charging, so both get the mark. Any other value gets no mark: unknown, discharging, not charging, or the missing-extra default of 0.

The formatting goes into one static helper placed just before updateBattery, and both switch branches call it. The two branches are otherwise mirror images, and a single helper keeps the rule in one place. Both branches then assign the status read to a local instead of discarding it. The comment that says status is read and discarded becomes false, so I rewrite it. I also extend the level example to cover the charging case.

Some cases keep today's behaviour. A missing status extra reads as 0 and gives the plain "level%" text. The bar value is still the raw level, with no scale handling, which is unchanged. The constructor, and the pendingIntent fallback that reuses a stored intent, both go through updateBattery, so they probably pick up the mark with no further change. The refresh path from ActionTask3 only re-applies colours and never writes text, so it is unaffected. A test should pin the helper's output for status 2, 5, 3 and 0, and check that setProgress still receives the bare level in each layout.

For example, take level 57 with status 3 (discharging). Today that gives bar 57 and text "57%", and after the change it gives exactly the same. With level 57 and status 2, today's text is "57%". After the change the bar is still 57, and the text becomes "57%", a space and the lightning mark. With level 100 and status 5, the text likewise becomes "100%" followed by the mark.

@@ -391,6 +391,18 @@
     }
 
     /**
+     * Text for the battery reading: the level followed by "%", with a charging mark appended while
+     * the status extra reports charging (2) or full (5), the two values that mean the device is on
+     * power. Any other status, including a missing extra read as 0, gives the plain percentage.
+     */
+    public static String formatBatteryText(int level, int status) {
+        if (status == 2 || status == 5) {
+            return level + "% \u26A1";
+        }
+        return level + "%";
+    }
+
+    /**
      * Writes all three readings in one pass: the battery level from the intent, RAM from
      * getMemoryStatus, and storage from the used and total internal storage. The progress casts
      * follow layoutType in the same way as in applyTheme.
@@ -398,14 +410,15 @@
     public final void updateBattery(Intent intent) {
         switch (this.layoutType) {
             case 0: {
-                // The status extra is read and discarded; only level affects the display.
-                intent.getIntExtra("status", 0);
+                // The status extra only decides whether the text carries the charging mark; the
+                // bar shows the level alone.
+                int status = intent.getIntExtra("status", 0);
                 // level is used as a percentage as it stands, without reading a scale extra, and a
-                // missing extra gives 0. Example: level 57 sets the bar to 57 and the text to
-                // "57%".
+                // missing extra gives 0. Example: level 57 with status 3 sets the bar to 57 and the
+                // text to "57%"; with status 2 the text is "57%" followed by the charging mark.
                 int level = intent.getIntExtra("level", 0);
                 ((ProgressBar)this.batteryProgress).setProgress(level);
-                this.batteryLevelText.setText(level + "%");
+                this.batteryLevelText.setText(BatteryMixWidget.formatBatteryText(level, status));
                 MemoryStatus memoryInfo = LauncherUtils.getMemoryStatus(this.activity);
                 // When memory status is unavailable, the RAM bar and text keep their earlier
                 // values.
@@ -423,10 +436,10 @@
             }
             // Same three readings as the vertical-bar case, written to ArcProgressBars.
             default: {
-                intent.getIntExtra("status", 0);
+                int status = intent.getIntExtra("status", 0);
                 int level = intent.getIntExtra("level", 0);
                 ((ArcProgressBar)this.batteryProgress).setProgress(level);
-                this.batteryLevelText.setText(level + "%");
+                this.batteryLevelText.setText(BatteryMixWidget.formatBatteryText(level, status));
                 MemoryStatus memoryInfo = LauncherUtils.getMemoryStatus(this.activity);
                 if (memoryInfo != null) {
                     ((ArcProgressBar)this.ramProgress).setProgress(memoryInfo.usagePercent);
